The color settings screen does not hold on to the user's choice. When the list is loaded again, for example after the activity has been recreated, the color the screen was opened with is selected again, and the color the user has since tapped is lost. Rows that the response already marks as selected also stay marked next to the real choice, and tapping them does nothing.

The last tapped color should survive reloads and recreation, including process death, and exactly one row should ever be marked. Opening the screen afresh should still preselect the color the caller passed in.

The screen keeps its idea of the current color in two places that drift apart. selectedColorId is set in beforeInitView from the plusMallColorId extra and is what loadData compares against. onItemClick, on the other hand, writes the tapped color into the view model's LiveData and into mallColorPosition, but never touches selectedColorId. From the first tap onwards, selectedColorId describes the color the screen was opened with, not the color that is marked.

That matters as soon as loadData runs a second time. Its subscriber searches the response for selectedColorId, falls back to the first item, and then overwrites mallColorPosition and all five color fields with what it found. A recreated activity probably goes through loadData again from its base class, and a refresh probably does too. In both cases the tap is silently replaced, and onBackPressedOverride, which returns the LiveData values, hands the caller the wrong color.

Take a response with the ids c1 to c6 and an intent that carries c2. The first load selects row 1. The user taps row 5, so bgImage becomes c6 and mallColorPosition becomes 5. When the list loads again, the present lines still look for c2, put 1 back into mallColorPosition and c2 back into bgImage. With selectedColorId following the tap, the same reload looks for c6 and ends with position 5 and id c6.

There is a second weakness in the same block. Only the preselected object gets isSelected = true, and every other item keeps the value that came with the response. If c1 arrives flagged and the intent asks for c4, rows 0 and 3 are both marked. Tapping row 0 hits the early return because its isSelected is already true, so the user cannot choose it. Tapping row 5 unflags row 3 only, and row 0 stays marked beside row 5.

I want one definition of what selecting a color means, used by both the load and the tap. Today the two paths repeat the same assignments, and the missing selectedColorId update is the kind of gap such a repetition invites. A private applySelection that takes the color and its row can set the flag, selectedColorId, mallColorPosition and the five fields together. The crosswise pairing of bgImage, bgColor and fontColor then needs explaining only once, and it has to stay exactly as it is because the result extras depend on it.

Updating selectedColorId covers a reload within one activity instance, but not recreation, since a new instance starts from the intent again. The id therefore also goes into the saved instance state. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably calls beforeInitView from there. beforeInitView then prefers the restored id, next the extra, and finally the empty string.

The view model alone is not enough for this. It survives a configuration change, so bgImage could serve as the source of the id in that case, but it is gone after process death. It would also make the preselection depend on a field whose name says something quite different from an id. A string in the saved state covers both situations with one mechanism.

Writing the tapped id back into the plusMallColorId extra is the other option this code suggests, as the activity's own intent is already at hand. I decide against it. An extra put into the running intent is not dependable after process death, and that intent also carries the result, so the caller would find its own input changed. Keeping the request untouched and the choice in the saved state is easier to follow.

On load, the flags are set for every item by comparing object identity with selectColor, so only that object ends up selected whatever the response contains. Identity is safer than equals here, because two equal entries in a response would otherwise both be flagged. In the c1 and c4 example only row 3 is marked. Tapping row 0 then passes the check, unflags row 3, and moves mallColorPosition from 3 to 0.

In onItemClick the order needs some care. I unflag the previous row first and apply the new selection afterwards, so the tapped color ends up flagged even if both positions were the same. The previous position has to be read before applySelection overwrites mallColorPosition, because the redraw of the old row still needs it. A null item now ends the method instead of writing nulls into the color fields, which a tap on a real row should never trigger anyway.

A tap can also land while a request is still running, for example when a retained view model already has a list to show. The subscriber reads selectedColorId when the response arrives, not when the request starts. The tapped id is therefore the one it looks for, without any extra bookkeeping. Today the same tap is undone by the arriving response.

Two edge cases follow from the fallback. If the wanted id is missing from the response, the first color is selected and selectedColorId takes on its id, so the marked row and the remembered id still agree on the next load. If the response is empty, the subscriber returns before applySelection, and selectedColorId keeps its value, so a later load can still find the color. An extra that is absent still leads to the empty id and the first row.

Callers should notice nothing on a fresh open. PlusShoppingRalneLinActivity starts this screen with an explicit intent, and a fresh start has no saved state, so its extra is used just as today. The saved key is private to this class. One limit remains after process death: the id comes back at once, but the name and images only return with the response, so going back before then returns whatever the new view model holds.

Tests should pin down the cases where the two sources disagree. One opens with c2, taps row 5, recreates the activity and expects row 5 to be the only flagged row and c6 the returned id. Another calls loadData a second time after a tap and expects the same. A third supplies a response in which a color other than the requested one arrives flagged, and checks that it starts unmarked and can be tapped. A plain open with a known id, an unknown id and no id should guard the existing preselection.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of colors from the remote API, lets the user select exactly one, and returns that
- * choice to the caller. beforeInitView reads the id to preselect, and loadData fills the view
- * model's selectedColors list and copies the chosen color's fields into its LiveData. onItemClick
- * moves the selection, using mallColorPosition as the index of the currently selected row.
+ * choice to the caller. selectedColorId always holds the id of the current choice: beforeInitView
+ * takes it from the saved state or else from the intent, applySelection updates it, and
+ * onSaveInstanceState keeps it for a recreated activity. loadData fills the view model's
+ * selectedColors list and selects the color with that id. onItemClick moves the selection, using
+ * mallColorPosition as the index of the currently selected row. Both go through applySelection,
+ * which copies the chosen color's fields into the view model's LiveData.
  * onBackPressedOverride returns the LiveData values as extras with result code 518.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,11 +34,26 @@
     private val mViewModel by viewModel<PlusRalneLinViewModel>()
     lateinit var selectedColorId: String
 
+    // The id kept by onSaveInstanceState, or null when the screen is opened afresh.
+    private var restoredColorId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there by the time beforeInitView runs.
+        restoredColorId = savedInstanceState?.getString(stateColorId)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun beforeInitView() {
         super.beforeInitView()
-        // Falls back to an empty id when the extra is absent, so the lateinit property is always
-        // set before loadData reads it.
-        selectedColorId = intent.getStringExtra("plusMallColorId") ?: ""
+        // The user's own choice from before a recreation wins over the color passed in. Falls back
+        // to an empty id when both are absent, so the lateinit property is always set before
+        // loadData reads it.
+        selectedColorId = restoredColorId ?: intent.getStringExtra("plusMallColorId") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateColorId, selectedColorId)
     }
 
     override fun initView() {
@@ -54,7 +73,8 @@
         mViewModel.repository.remoteApi.getPlusRalneLinColors()
             .compose(RxTransforms.applyScheduler(mContext, RequestHandler()))
             .bindToLifecycleSingle(this).subscribe({
-                // Preselect the color passed in, falling back to the first one
+                // Select the current choice, which is the color passed in until the user taps
+                // another one, falling back to the first one
                 val selectColor = (it.firstOrNull { color -> color.id == selectedColorId } ?: it.firstOrNull())
                 // With an empty response the list is cleared and redrawn, and the view model's
                 // color fields and mallColorPosition keep whatever they held.
@@ -63,21 +83,12 @@
                     mBinding.recyclerView.adapter?.notifyDataSetChanged()
                     return@subscribe
                 }
-                // Stores the row index of the preselected color; onItemClick uses it to find and
-                // unselect this row when another one is tapped.
-                mViewModel.mallColorPosition.value = it.indexOf(selectColor)
-                mViewModel.buttonColor.value = selectColor.previewImages
-                mViewModel.themeColor.value = selectColor.color
-                // The fields are filled crosswise to their names: bgImage gets the id, bgColor the
-                // name and fontColor the images, and onBackPressedOverride reads them back in that
-                // same pairing.
-                mViewModel.bgImage.value = selectColor.id
-                mViewModel.bgColor.value = selectColor.name
-                mViewModel.fontColor.value = selectColor.images
-
-                // Only the preselected object is flagged here; the other items keep whatever
-                // isSelected the response gave them.
-                selectColor.isSelected = true
+                // Exactly one row may be flagged, whatever isSelected the response gave the items;
+                // a second flagged row would ignore taps and never be unselected.
+                for (color in it) {
+                    color.isSelected = color === selectColor
+                }
+                applySelection(selectColor, it.indexOf(selectColor))
                 mViewModel.selectedColors.value?.clear()
                 mViewModel.selectedColors.value?.addAll(it)
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
@@ -101,31 +112,45 @@
             is PlusRalneLinColorAdapter -> {
                 // Tapping the already selected row does nothing, so the user can never clear the
                 // selection.
-                val item = adapter.getItem(i) as PlusRalneLinTemplateColor?
-                if (item?.isSelected == true) {
+                val item = adapter.getItem(i) as PlusRalneLinTemplateColor? ?: return
+                if (item.isSelected == true) {
                     return
                 }
-                item?.isSelected = true
-                // Example: with row 2 selected and row 5 tapped, row 5 is flagged, row 2
-                // unflagged, both rows redrawn, and mallColorPosition becomes 5; a null position
+                // Example: with row 2 selected and row 5 tapped, row 2 is unflagged, row 5
+                // flagged, mallColorPosition becomes 5, and both rows are redrawn; a null position
                 // falls back to row 0.
-                val lastSelectColor =
-                    adapter.getItem(mViewModel.mallColorPosition.value ?: defaultPosition) as PlusRalneLinTemplateColor?
+                val lastPosition = mViewModel.mallColorPosition.value ?: defaultPosition
+                val lastSelectColor = adapter.getItem(lastPosition) as PlusRalneLinTemplateColor?
                 lastSelectColor?.isSelected = false
-                adapter.notifyItemRangeChanged(mViewModel.mallColorPosition.value ?: defaultPosition, 1)
+                applySelection(item, i)
+                adapter.notifyItemRangeChanged(lastPosition, 1)
                 adapter.notifyItemRangeChanged(i, 1)
-                mViewModel.mallColorPosition.value = i
-                mViewModel.buttonColor.value = item?.previewImages
-                mViewModel.themeColor.value = item?.color
-                mViewModel.bgImage.value = item?.id
-                mViewModel.bgColor.value = item?.name
-                mViewModel.fontColor.value = item?.images
             }
         }
     }
 
+    /**
+     * Makes [color], shown in row [position], the current choice. The caller unflags the row that
+     * was selected before and redraws the list.
+     */
+    private fun applySelection(color: PlusRalneLinTemplateColor, position: Int) {
+        color.isSelected = true
+        // Later loads and a recreated activity look for this id.
+        selectedColorId = color.id.orEmpty()
+        // onItemClick uses the row index to find and unselect this row when another one is tapped.
+        mViewModel.mallColorPosition.value = position
+        mViewModel.buttonColor.value = color.previewImages
+        mViewModel.themeColor.value = color.color
+        // The fields are filled crosswise to their names: bgImage gets the id, bgColor the name and
+        // fontColor the images, and onBackPressedOverride reads them back in that same pairing.
+        mViewModel.bgImage.value = color.id
+        mViewModel.bgColor.value = color.name
+        mViewModel.fontColor.value = color.images
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val stateColorId = "selectedColorId"
     }
 
     /**
